The sound player can only start a track from its very beginning. The runnable that creates, prepares and starts the player offers no way to begin at a given point. So a listener who closes the player part-way through a long track has to scrub back by hand every time it opens again. Callers should be able to pass an optional start position in milliseconds when they queue the start job. Playback should then begin there. Positions that make no sense for the track, such as past its end or on a track with unknown length, should fall back to the beginning. Existing callers must behave exactly as they do now.

Kind 0 of this runnable builds a fresh MediaPlayer and stores it on the fragment. It sets the data source from the fragment's track, calls the synchronous prepare(), wires the completion and error listeners, and hands off to fragment.startPlayback(). Nothing between prepare() and startPlayback() touches the playback position, so a newly prepared player always sits at 0 ms when it starts. The progress branch reads getCurrentPosition() on every tick. It would happily show a later position if the player were at one. The only missing piece is a way to tell the start job where to begin.

The runnable already carries its configuration as public final fields set in the constructor: kind and owner. The natural place for a start offset is a third final field, startPositionMs, beside them. It is filled by a second constructor that takes it as an extra argument. The existing two-argument constructor delegates with 0, so the fragment's two constructions keep compiling and keep their meaning. For the progressTicker built with kind 1 the offset is 0 and simply ignored. For the start job posted with kind 0 the offset is also 0, which means no seek. I reject a negative offset in the new constructor with an IllegalArgumentException. A negative millisecond value is a caller bug rather than something to quietly clamp, and no current caller can pass one.

I considered putting the offset on the fragment and reading it inside kind 0. But every other field this job reads is part of the fragment's own state. A start offset belongs to one particular request to play, and the runnable is exactly that request object. Keeping it on the runnable also leaves the fragment untouched by this change.

The seek has to happen after prepare() and before startPlayback(). In the Prepared state seekTo() is legal, and only then is getDuration() meaningful, so the offset can be checked against the real length of the track. I put the check in a small private helper, resolveStartPosition(durationMs), which returns either the offset to seek to or 0. The helper returns 0 when the requested offset is 0, and when the duration is 0 or less. MediaPlayer reports -1 when it has no duration, as for a stream, and seeking there is not meaningful. It also returns 0 when the offset is at or beyond the duration. Seeking to the very end would make the player complete almost at once and fire the completion listener, which is the opposite of what a resume wants. Only a positive result triggers seekTo(), so the default path makes no extra call at all.

For example, suppose a caller builds the start job with 90000 for a track whose getDuration() is 180000. Today the player starts at 0, and the first progress tick computes 0 / 1000.0f = 0.0 for the seek bar and time text. With the new lines, resolveStartPosition(180000) returns 90000. The player seeks there before startPlayback(), and the first tick after start computes roughly 90000 / 1000.0f = 90.0. A caller that asks for 200000 on the same track gets 0 back from the helper, so playback starts from the beginning as it does today. The plain two-argument constructor produces startPositionMs of 0, so it takes the no-seek branch every time.

Errors stay on the existing path. seekTo() sits inside the same try block as prepare(), so an IllegalStateException from it leads to fragment.dismiss() and the dismissCallback, just like a failure while preparing. I do not add a separate catch. A start position that cannot be honoured because of a broken player is the same situation the fragment already handles by closing.

There is one timing detail. seekTo(int) is asynchronous and reports through an on-seek-complete callback, and startPlayback() probably calls start() and posts the progress ticker right away. Starting immediately after seeking is allowed. The player begins from the target once the seek lands, and the 10 ms ticker corrects the display within a tick or two even if the very first reading lags. Waiting for the seek callback would add a third listener and a new step to the start flow for little gain.

Comments need to stay true. The file header currently describes kind 0 as creating, preparing and starting the player, with no mention of a position. I extend it to say an optional start position is honoured before starting. The new field gets a short comment saying which kind uses it and what 0 means. A comment at the seek explains why it waits for prepare(). The helper's comment spells out the three fallback cases.

A test should pin down the helper's boundaries using the runnable alone. An offset of 0 gives 0 for any duration. An offset below the duration is returned unchanged, for example 90000 against 180000. An offset equal to the duration gives 0, and so does one above it. A duration of -1 gives 0 whatever the offset. The new constructor should throw for -1, and the two-argument constructor should leave startPositionMs at 0.

@@ -1,7 +1,10 @@
 /*
  * Runnable for a SoundPlayerFragment whose kind picks one of two jobs. Kind 0 creates, prepares
- * and starts the fragment's player for its track. Any other value updates the progress display
- * once and reposts the fragment's progressTicker while playback continues.
+ * and starts the fragment's player for its track. It can be given a start position in
+ * milliseconds; the prepared player then seeks there before starting, so a track can resume
+ * part-way through. Positions the track cannot honour fall back to the beginning. Any other
+ * value updates the progress display once and reposts the fragment's progressTicker while
+ * playback continues.
  */
 package app.ads.ui;
 
@@ -16,10 +19,21 @@
 public final class ProgressRunnable implements Runnable {
     public final int kind;
     public final SoundPlayerFragment owner;
+    // Offset in milliseconds that kind 0 seeks to before starting; 0 plays from the beginning.
+    // Other kinds ignore it.
+    public final int startPositionMs;
 
     public ProgressRunnable(SoundPlayerFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public ProgressRunnable(SoundPlayerFragment owner, int kind, int startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -42,6 +56,12 @@
                     // prepare() is synchronous, so this runnable blocks until the track is ready
                     // or an exception is thrown.
                     preparedPlayer.prepare();
+                    // Once prepared, the duration is known, so a requested start position can be
+                    // checked against it before playback begins.
+                    int seekTarget = resolveStartPosition(preparedPlayer.getDuration());
+                    if (seekTarget > 0) {
+                        preparedPlayer.seekTo(seekTarget);
+                    }
                     MediaPlayer completionPlayer = fragment.player;
                     Intrinsics.checkNotNull(completionPlayer);
                     // Kind 0 listeners are used, which match the SoundPlayerFragment owner.
@@ -83,4 +103,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the offset kind 0 should seek to for a prepared track of the given duration. A zero
+     * offset, an unknown duration (MediaPlayer reports -1 when it has none), or an offset at or
+     * past the end of the track all give 0, so playback starts from the beginning instead of
+     * finishing at once.
+     */
+    private int resolveStartPosition(int durationMs) {
+        if (startPositionMs <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        if (startPositionMs >= durationMs) {
+            return 0;
+        }
+        return startPositionMs;
+    }
 }
